The interceptor tests can only get an error answer by building a second server by hand, and that server records nothing. So the case about the silent photo path passes even if its request never arrives. Nothing covers more than one request per test either. A test should be able to choose what the shared loopback server answers on a given path and to check any request it received. The silent case should prove that its request arrived. Also cover consecutive requests: each carries only its own params, and the auth token stays home on every send. Keep all existing checks.

The shared server helper records three strings for each request and then always answers with the same body, a JSON object with code 0. That suits the tests that expect success. It gives no way to ask for a different answer, and this is the root of the problem: any test that wants an error has to leave the helper behind.

The silent-path test does exactly that. It creates its own server with the same bind call and nearly the same handler, differing in a body with code 11 and the message "no photo yet" and in what it leaves out. The copy leaves out the recording, so the list of seen values stays empty throughout that test. The result of the call is dropped as well.

What remains is a single negative check: no toast was shown. A negative check is only worth something if the event that could have caused the toast took place. Suppose the request fails before it leaves the client. The handler never runs, the latest toast is null, and the test is green. With the present lines, a request that arrives and one that does not look the same to this test, unless the call itself throws.

The second gap is in how the recording is read. The tests use bare indexes such as 0, 1 and 2, which belong to the first request. A second request lands at 3, 4 and 5. That is workable but unpleasant to read, and it probably explains why no test here sends two requests to the server. Yet interceptors are registered on the client as a whole, so state leaking from one request to the next is a natural thing to guard against.

I want one server helper that serves every test. I keep its signature and add a map from request path to response body beside the list of recorded strings. A path without an entry still gets the code 0 body, so the success tests need no setup for it. The silent test puts one entry in the map and then starts the server like the others.

The obvious alternative is to pass the body to the helper as an argument. That would remove the duplicated handler too, but one server would then give the same answer everywhere. Keyed by path, a test can have an error on the photo path and a normal answer on another path from the same server, which is closer to how the client is used. It also keeps the existing calls to the helper as they are.

The lookup uses the path of the request URI and not the full string, because the interceptor may append a query. For a request recorded as "/v2/things?a=1" the key is "/v2/things". There is no entry for it, so the body is the code 0 object, as now. For "/v2/pregnant_photo" with an entry present, the body is the one with code 11. The length header is still computed from the bytes that are sent, so a longer body needs no special care.

The map is filled on the test thread and read on the server's handler thread, the same split that makes the list synchronized. I wrap it in the same way with the collections helper, which also spares a new import. Its lookup with a default takes the lock like the other operations. The test fills the entry before it sends the request, so the handler cannot miss it.

For reading the recording I add a small accessor that takes the number of the request, counted from 0, and one of three named positions. Request 0 with the URI position gives index 0, as today. Request 1 with the authorization position gives 1 times 3 plus 2, which is index 5. The list itself and the order of recording stay the same, and the comments that explain positions by raw index have to be reworded to match. If a request is missing, the accessor throws an index error and the test fails, which is what I want.

The silent test then gains a positive check: the first recorded URI has to start with the photo path. I use a prefix and not equality because that test passes no params of its own, and whether anything is added to the query there is not its subject. After that it sends a request to another path with code 0 and expects success. Only then does it run the main looper and look for a toast, so the final check covers both requests.

For consecutive requests I add a test that sends a=1 and then b=1 to the same path, with fresh params each time and both interceptors registered as in the existing query test. The first recorded URI should be "/v2/things?a=1" and the second "/v2/things?b=1". If a param were carried over, the second would contain both names and the equality would fail. I also check that the second request's User-Agent ends with the version code in parentheses, so the tag is known to reach more than the first request.

The token test needs a similar extension. At present it sends the params once to a host that is not the app's and checks that the authorization header is missing. Sending the same params object a second time is the interesting case, since it has been through the client before. Both recorded authorization values should be null. I move the existing comparison with null to the assertion made for it, which checks the same thing.

One thing I leave out on purpose is the opposite toast case, where an error on an ordinary path does show its message. The silent test's name suggests that this happens, but the conditions for it sit in the interceptor and would have to be checked there first. With answers chosen by path, such a test becomes a few lines once that is settled. I would rather not assert a toast text on a guess.

No production code is involved, and no current check gets weaker: the query, the User-Agent ending, the missing token and the absent toast are all still asserted with the same expected values. What a maintainer notices is one handler where there were two, and a silent test that fails when its request does not arrive. The new expectations about consecutive requests follow from what the single-request tests already demand, so I expect them to hold, but they still have to be run against the interceptor.

@@ -2,8 +2,10 @@
  * Runs HttpClient requests against a loopback HttpServer on a free port and checks what the
  * registered RequestInterceptor changes on the way out and on the way back. startServer records
  * three strings per request into seen, always in the same order: the request URI with its query,
- * the User-Agent header, then the authorization header. So indexes 0, 1 and 2 of seen belong to
- * the first request. Each test initializes AppContext before building RequestParams or
+ * the User-Agent header, then the authorization header. Tests read them back with seenIn, by the
+ * number of the request and the position of the string. Every path is answered with code 0 unless
+ * the test puts another body for it into answers before sending the request.
+ * Each test initializes AppContext before building RequestParams or
  * interceptors, and stop shuts the server down after every test.
  */
 package com.oblatia.framework.http;
@@ -46,9 +48,20 @@
     private HttpServer server;
     /**
      * Synchronized because the server's handler thread writes it while the test thread reads it. A
-     * missing header is stored as null, which is what the second test looks for at index 2.
+     * missing header is stored as null, which is what the token test looks for.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    /** Positions of the strings that startServer records for one request, and their number. */
+    private static final int URI = 0;
+    private static final int USER_AGENT = 1;
+    private static final int AUTHORIZATION = 2;
+    private static final int STRINGS_PER_REQUEST = 3;
+    /**
+     * Response bodies by request path, without the query. Synchronized for the same reason as
+     * seen: the test thread fills it and the server's handler thread reads it.
+     */
+    private final Map<String, String> answers =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     @After
     public void stop() {
@@ -66,9 +79,10 @@
             seen.add(exchange.getRequestURI().toString());
             seen.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             seen.add(exchange.getRequestHeaders().getFirst(RequestParams.AUTHORIZATION_HEADER));
-            byte[] bytes = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-            // The exact body length goes in the header, so the client reads the JSON with code 0
-            // as a complete fixed-size answer, which the test expects to count as success.
+            String body = answers.getOrDefault(exchange.getRequestURI().getPath(), "{\"code\":0}");
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The exact body length goes in the header, so the client reads the JSON as a complete
+            // fixed-size answer. With code 0 the tests expect it to count as success.
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -78,6 +92,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** One of the strings recorded for a request; the requests of a test count from 0. */
+    private String seenIn(int request, int position) {
+        return seen.get(request * STRINGS_PER_REQUEST + position);
+    }
+
     @Test
     public void interceptorAppendsGetParamsAndTagsTheUserAgent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,8 +118,36 @@
         assertTrue(result.isSuccess());
         // Two interceptors are registered, yet the query holds a=1 only once, so the params are
         // not appended twice.
-        assertEquals("/v2/things?a=1", seen.get(0));
-        assertTrue(seen.get(1), seen.get(1).endsWith("AcmeClient/2.0.0 (1730191111100000)"));
+        assertEquals("/v2/things?a=1", seenIn(0, URI));
+        String userAgent = seenIn(0, USER_AGENT);
+        assertTrue(userAgent, userAgent.endsWith("AcmeClient/2.0.0 (1730191111100000)"));
+    }
+
+    @Test
+    public void eachRequestCarriesOnlyItsOwnParams() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        AppUtil.setVersionCode("1730191111100000");
+        HttpClient.addInterceptor(new RequestInterceptor(app, true));
+        HttpClient.addInterceptor(new RequestInterceptor(app, false));
+        String host = startServer();
+
+        for (String name : new String[] {"a", "b"}) {
+            Map<String, String> query = new HashMap<>();
+            query.put(name, "1");
+            RequestParams params = new RequestParams(app);
+            params.setMode("1");
+            HttpResult result = new HttpClient().execute(host + "/v2/things",
+                    HttpClient.METHOD_GET, params, new MapRequestParams(query));
+            assertTrue(result.isSuccess());
+        }
+
+        // The interceptors outlive a request, but the params of the first one must not.
+        assertEquals("/v2/things?a=1", seenIn(0, URI));
+        assertEquals("/v2/things?b=1", seenIn(1, URI));
+        // The second request is tagged as well.
+        String userAgent = seenIn(1, USER_AGENT);
+        assertTrue(userAgent, userAgent.endsWith("(1730191111100000)"));
     }
 
     @Test
@@ -119,9 +166,13 @@
         String host = startServer();
         HttpResult result = new HttpClient().execute(host + "/me", HttpClient.METHOD_GET, own, null);
         assertTrue(result.isSuccess());
-        // Index 2 is the authorization header the server saw; null means the request to the
-        // loopback host went out without it.
-        assertEquals(null, seen.get(2));
+        // null means the request to the loopback host went out without the authorization header.
+        assertNull(seenIn(0, AUTHORIZATION));
+
+        // Sending the same params once more does not bring the token back.
+        result = new HttpClient().execute(host + "/me", HttpClient.METHOD_GET, own, null);
+        assertTrue(result.isSuccess());
+        assertNull(seenIn(1, AUTHORIZATION));
     }
 
     @Test
@@ -129,20 +180,21 @@
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         HttpClient.addInterceptor(new RequestInterceptor(app, false));
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Every request gets a non-zero code with a message, on the path the test treats as
-            // silent.
-            byte[] bytes = "{\"code\":11,\"message\":\"no photo yet\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-
-        new HttpClient().execute("http://127.0.0.1:" + server.getAddress().getPort() + "/v2/pregnant_photo",
+        // A non-zero code with a message, only on the path the test treats as silent.
+        answers.put("/v2/pregnant_photo", "{\"code\":11,\"message\":\"no photo yet\"}");
+        String host = startServer();
+
+        new HttpClient().execute(host + "/v2/pregnant_photo",
                 HttpClient.METHOD_GET, new RequestParams(app), null);
+        // A request that never arrived would show no toast either.
+        assertTrue(seenIn(0, URI), seenIn(0, URI).startsWith("/v2/pregnant_photo"));
+
+        // The error stays with its own request: the next one, on another path, succeeds.
+        RequestParams params = new RequestParams(app);
+        params.setMode("1");
+        HttpResult next = new HttpClient().execute(host + "/v2/things", HttpClient.METHOD_GET,
+                params, null);
+        assertTrue(next.isSuccess());
         // Runs whatever was posted to the main thread, so any toast made for the error would be
         // recorded before the check.
         ShadowLooper.idleMainLooper();
